The 60-second wait on the "get code" button on the registration screen is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the button usable and its normal label, even though a code was just sent. The user can then request another code straight away, which defeats the wait meant to stop repeated SMS requests. The remaining wait should carry over to the recreated screen, counting down from where it really is, with the button still disabled. The previous screen's timer should stop once that screen is destroyed.

Today the wait is driven entirely by a throwaway timer. When getCodeTask succeeds, it puts the pin into the code field and calls `new TimeCount(ALL_TIME, REPEAT_TIME).start()`. Nothing keeps a reference to that timer, and nothing records when it ends. On each tick, TimeCount disables btCode and sets its label to the whole seconds left plus the resend suffix. onFinish re-enables the button and restores the register_get_code label.

The problem comes from how Android recreates an activity. On a configuration change, onCreate runs again on a fresh instance and looks up a fresh btCode. A Button does not save its enabled state or its text by default, so the new button probably starts out enabled with the label from the layout. The code field is an EditText, which does keep its text, so the pin survives while the wait does not.

The old TimeCount also keeps running. It is an inner class, so it still writes to the old instance's btCode, a view nobody sees any more. For up to a minute that timer does useless work, and its onFinish fires against a destroyed activity.

I want the end of the countdown kept in the saved instance state and a new timer started for whatever time is left. I will store an absolute deadline rather than the remaining milliseconds. If I saved the remaining time as last reported by onTick, it could be up to a second stale. Worse, it would ignore the time the recreation itself takes. With a deadline, the new instance works out the remaining time when it restores.

The deadline is based on SystemClock.elapsedRealtime(), which needs a new import from android.os. I prefer it to wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Saved state is only handed back within the same boot, so the value stays comparable.

I could instead store the remaining seconds in a static field, or disable the button in onCreate from a flag. A static value would leak across unrelated openings of the screen. It would also not be tied to the instance that started the wait. The saved Bundle already exists for exactly this case.

To make the restore possible, the activity needs to know about its running timer. I will add a timeCount field and a codeDeadline field, plus a private key constant for the Bundle entry. Starting a countdown moves into one private helper. That helper cancels any timer already running, sets the deadline, disables the button, shows the starting seconds right away and starts a new TimeCount for the given length. getCodeTask calls it with ALL_TIME, so a fresh code still gives the same 60 seconds with REPEAT_TIME ticks. onCreate calls the same helper with the remaining time when a deadline in the future was saved. Disabling the button and setting the label inside the helper closes the short gap before the first tick arrives. Without it, a restored screen would briefly show an enabled button.

onSaveInstanceState writes the deadline only while a countdown is in progress. onFinish resets codeDeadline to 0 and drops the reference, so a finished wait is not carried forward. In onCreate, I read the value with a default of 0 and start a timer only when both the deadline and the difference from now are positive. That handles a missing key, and it also handles a wait that ran out while the activity was being rebuilt. onDestroy cancels the running timer before calling super, so the old instance stops touching its detached button. The rest of the TimeCount behaviour, meaning the labels, the integer-second display and the re-enable in onFinish, stays as it is.

Here is an example. Suppose a code arrives and the user rotates the device 18 seconds later. At that point onTick would report about 42000 ms. Today, the new screen shows an enabled button with the normal label, and one tap calls requestCode and sends another request. With the change, the saved deadline is 60000 ms after the start. The restore computes about 42000 ms remaining, so the helper disables the button, labels it 41 plus the resend suffix, and re-enables it roughly 42 seconds later.

A second example is rotating two minutes after the code arrived. The countdown has already finished, codeDeadline is 0 and nothing is saved. getLong then returns 0, no timer starts, and the button behaves exactly as it does today.

There are a few edge cases. If two successful code requests overlapped, the helper now cancels the first timer instead of letting two timers fight over the label. That is still within the same purpose. The existing comment in getCodeTask says each success starts a new TimeCount, so I will reword it to say the countdown is restarted. One thing I leave alone: getCodeTask, like RegisterTask, is bound to the instance that launched it. A request that completes after a rotation will probably still land on the old instance. Fixing that means retaining tasks across recreation, which is a separate and larger change.

A Robolectric test should cover three things. Build the activity, start a countdown, advance the clock a few seconds, recreate through the controller, and check that the new btCode is disabled and its label begins with the expected seconds. Then advance past the deadline and check that the button is enabled again with the get-code label. Finally, recreate with no countdown running and check that the button stays enabled. The existing setup-only construction with a null Bundle still works, because the restore branch requires a non-null state.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +65,18 @@
 	 */
 	private static final int PSW_MIN_LENTH = 6;
 	private static final int PSW_MAX_LENTH = 20;
+	/**
+	 * Key under which the end of a running code countdown is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * Countdown currently driving the code button, or null when none is running.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,36 @@
 		setContentView(R.layout.register);
 		iniTitle();
 		initcontnet();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remain = deadline - SystemClock.elapsedRealtime();
+			// Resume a countdown that was still running when the previous instance went away,
+			// so the code button stays locked for the rest of the wait.
+			if (deadline > 0 && remain > 0) {
+				startCountDown(remain);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; an idle button starts as the layout
+		// defines it.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's button; stop it so it does not keep ticking after
+		// the activity is gone. A recreated instance starts its own from the saved deadline.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void iniTitle() {
@@ -188,6 +231,21 @@
 	}
 
 	/**
+	 * Disables the code button and counts down the given time, replacing any countdown that is
+	 * already running.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btCode.setEnabled(false);
+		btCode.setText(millis / 1000 + getStringFromSrc(R.string.register_reget_code));
+		timeCount = new TimeCount(millis, REPEAT_TIME);
+		timeCount.start();
+	}
+
+	/**
 	 * Countdown that keeps the code button disabled and showing the remaining seconds, then
 	 * re-enables it with its original label.
 	 */
@@ -198,6 +256,8 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
+			timeCount = null;
 			btCode.setEnabled(true);
 			btCode.setText(getStringFromSrc(R.string.register_get_code));
 		}
@@ -271,9 +331,10 @@
 					// field, so the user does not have to type it.
 					User.Pin codePin=(User.Pin) result.getRestEntity();
 					code.setText(codePin.pin);
-					// Each successful request starts a new TimeCount; the button stays disabled
-					// during the countdown, which prevents another request until it ends.
-					new TimeCount(ALL_TIME, REPEAT_TIME).start();// 前面的时间是倒计时时间60s，后面是间隔时间
+					// Each successful request restarts the countdown; the button stays disabled
+					// during it, even across recreation, which prevents another request until it
+					// ends.
+					startCountDown(ALL_TIME);// 倒计时时间60s
 				} else {
 					showAlert(result.getMsgID());
 				}
